When a quotient is divided with a remainder allowed, as the rational-fraction integral does, the resulting step still describes itself as a factoring. The solution text reads "Factor out x + 1/(x+1) from x^2+x+1", which is wrong: nothing is factored out, and the denominator that was divided by never appears. The step should say that the numerator is divided by the denominator and show what the division gives. The strict factoring path, its result and its wording must stay as they are. Code that builds such a step should also be able to ask which denominator it divided by.

The step holds one expression, `factor`, and `describe` always prints "Factor out", then `factor`, then "from", then `args[0]`, which is the numerator passed to the constructor. `tryFactorOut` serves two purposes. In strict mode, which `tryApply` always uses, `factor` is the product of the division result and `originalDenom`, so x^2+3x+2 over x+1 reads "Factor out (x+2)(x+1) from x^2+3x+2". That wording is tolerable. With `allowRemainder`, `factor` is just `simplifiedNum.deepCopy()`, the quotient plus any remainder fraction, and the same sentence is printed.

Take numerator x^2+x+1 over x+1 with a remainder allowed. `factorOutSum` divides x^2 by x to get x. The remainder of x^2+x+1 minus x(x+1) is probably simplified to 1. The next pass wraps 1 as a one-term sum, and dividing 1 by x most likely gives null, so the method returns x + 1/(x+1), as its own comment says. The step then describes itself as "Factor out x + 1/(x+1) from x^2+x+1". That is a long division with a remainder, not a factoring, and the divisor x+1 appears nowhere in the text. The integration rule calls `tryFactorOut` with `true`, so this wording is what a user sees for that case.

The step therefore has to know that it is a division and what it divided by. I add a `divisor` field. It is null for a strict factoring step and holds the denominator when a remainder is allowed, so no separate boolean is needed. A second private constructor takes the numerator, the result and the divisor. The existing two-argument constructor and the public no-argument one stay untouched, so the factory use of the class does not change.

I considered recovering the divisor inside `describe` by taking apart `factor`, for example by reading the denominator of a trailing quotient. That fails when the division is exact, because then there is no trailing quotient. It would also tie the description to the shape `factorOutSum` happens to build. Passing the value in where it is known is simpler and always correct.

Which denominator to keep matters. Inside `tryFactorOut` there is `simpDenominator`, which in remainder mode may be a one-term sum wrapping a bare term, and `originalDenom`, a copy of that wrapped sum. The method already unwraps the remainder quotient's denominator for the one-term case because a one-term sum displays badly. For the same reason I store `denominator.deepCopy()`, the expression exactly as the caller passed it. For 2x+4 over 2, the step then reads "Divide 2x+4 by 2 giving …" rather than naming a wrapped single-term sum.

The wording in remainder mode becomes "Divide", the numerator, "by", the divisor, "giving", and then `factor`. The keys go through `appendTranslated` with the same spacing flags the existing "Factor out" and "from" use: false/true for the opening word, true/true for the joining words. "Divide", "by" and "giving" are new keys. They probably fall back to the literal text until translations are added, which I still have to check. The strict branch keeps its four appends exactly, so every step produced by `tryApply` prints the same text as before.

`computeResult` still returns a copy of `factor` in both modes. That means the integration rule gets the same expression from `getResult` as it does today, and the only change it sees is the description. The `factorOutSum` callers in the division code and in the other factoring rule do not go through this class's steps at all, so they are unaffected.

I also add a public `getDivisor`. It returns a copy of the stored denominator, or null for a strict step. This lets a caller such as the integration rule tell a division step from a factoring step and reuse the divisor without digging into the result. It returns a copy because `describe` appends the stored expression and a caller must not be able to change it.

The javadoc on `tryFactorOut` says it tries "to factor a sum by a quotient" and returns "the factoring step". Once remainder mode produces a division step that is no longer accurate, so I amend it. I also rewrite the comment above the final packaging to say that a remainder-mode step records the caller's denominator.

Tests should pin down several things. For x^2+x+1 over x+1 with a remainder allowed, the description reads "Divide x^2+x+1 by x+1 giving x + 1/(x+1)" and `getDivisor` returns x+1. For a one-term denominator such as 2, the divisor is the bare 2 and not a wrapped sum. For an exact division in remainder mode, the step still describes itself as a division with the plain quotient after "giving". For x^2+3x+2 over x+1 through `tryApply`, the text stays "Factor out (x+2)(x+1) from x^2+3x+2" and `getDivisor` is null. In every case `getResult` must match what it returns today.

@@ -38,12 +38,24 @@
      */
     private Expression factor;
 
+    /**
+     * The denominator exactly as the caller passed it, kept only when the step was built as a
+     * division with a remainder allowed; null for a strict factoring step.
+     */
+    private Expression divisor;
+
     public FactorOutQuotient() {
     }
 
     private FactorOutQuotient(Expression expression, Expression quot) {
         super(expression);
         this.factor = quot;
+    }
+
+    private FactorOutQuotient(Expression expression, Expression quot, Expression divisor) {
+        super(expression);
+        this.factor = quot;
+        this.divisor = divisor;
     }
 
     /**
@@ -169,9 +181,10 @@
     }
 
     /**
-     * Try to factor a sum by a quotient.
+     * Try to factor a sum by a quotient. With allowRemainder the step is a division of the
+     * numerator by the denominator, which may leave a remainder, and it remembers that denominator.
      *
-     * @return the factoring step, or null if it did not work.
+     * @return the factoring or division step, or null if it did not work.
      */
     public static FactorOutQuotient tryFactorOut(Expression numerator, Expression denominator, Evaluator solver,
                                                  boolean allowRemainder) {
@@ -222,12 +235,15 @@
         }
         Expression quot;
         // The step's expression is the numerator. With a remainder, the division result replaces
-        // it; in strict mode it becomes the factorization, so x^2+3x+2 over x+1 turns into
-        // (x+2)(x+1).
+        // it and the step records the caller's denominator as its divisor; in strict mode it
+        // becomes the factorization, so x^2+3x+2 over x+1 turns into (x+2)(x+1).
         if (allowRemainder) {
             quot = simplifiedNum.deepCopy();
         } else {
             quot = new Product(simplifiedNum.deepCopy(), originalDenom);
+        }
+        if (allowRemainder) {
+            return new FactorOutQuotient(numerator, quot, denominator.deepCopy());
         }
         return new FactorOutQuotient(numerator, quot);
     }
@@ -257,11 +273,31 @@
     }
 
     /**
+     * The denominator this step divided by when it was built with a remainder allowed.
+     *
+     * @return a copy of the denominator, or null for a strict factoring step.
+     */
+    public Expression getDivisor() {
+        return divisor == null ? null : divisor.deepCopy();
+    }
+
+    /**
      * Describe the step for the solution steps list
      */
     @Override
     public StatementText describe() {
         StatementText results = new StatementText();
+        if (divisor != null) {
+            // A division with remainder is not a factoring: name the dividend, the divisor and
+            // the quotient-plus-remainder it produced.
+            results.appendTranslated("Divide", false, true);
+            results.appendExpression(args[0]);
+            results.appendTranslated("by", true, true);
+            results.appendExpression(divisor);
+            results.appendTranslated("giving", true, true);
+            results.appendExpression(factor);
+            return results;
+        }
         results.appendTranslated("Factor out", false, true);
         results.appendExpression(factor);
         results.appendTranslated("from", true, true);
